PostProcess opens the recorded sweep for each side but never closes it, whereas the single-file analysis paths close the response once they finish. Each later open replaces a still-open recording, and the last one stays open after the call. Every side's recording should be released once it has been processed, including when processing fails.

PostProcess loops over the sides from CSide.getMin() and calls mResponse.Open with each side's sweep filename. When the open succeeds it sets the mic calibration buffer on that side's processor and runs Process. Nothing in that loop calls mResponse.Close(). With two valid sides the method makes two Open calls and no Close calls. The second Open lands on a response that still holds the first side's recording, and the second recording is still open when the method returns. Analyze and TestVector0 both call mResponse.Close() right after Process, so PostProcess is the odd one out. Process can throw an unchecked exception, and in that case even a Close placed after it would be skipped.

I want the close to sit inside the loop, tied to the Open it pairs with, and to run in a finally block around the two processor calls. Putting a single Close after the loop would not work. It would still let side 1's Open replace an open side 0, and it would be skipped if Process threw. Closing per side matches how the other methods treat one Open followed by one Close. Processor data probably survives Close, because the getters read the processor arrays after Analyze has closed the response. Closing here should therefore not lose the computed results.

A few cases need thought. When Open fails, the loop breaks without entering the try, so no Close is attempted on something that was never opened. A side that opened earlier has already been closed by then. When Process throws, the finally closes that side's recording and the exception still propagates. The result handling after the loop, including the SendCoefs call for a zero result, stays the same. A test should count Open and Close calls on the response. With two good sides the sequence should be Open, Close, Open, Close. With Process failing on the first side there should be one Open and one Close, and the exception should reach the caller.

Compare the two valid sides case. Today it gives Open(side 0), Open(side 1) and returns with side 1 still open. Afterwards it gives Open(side 0), Close, Open(side 1), Close. When the second side's Open fails, today side 0 is left open. Afterwards side 0 is already closed before the failed open, and the loop breaks.

@@ -113,10 +113,16 @@
             
             if ( CError.OK(result) ) {
                 
-                // The mic calibration buffer is set again on every pass, so a buffer supplied
-                // after construction still applies.
-                mResponse.FreqResponseProcessor(side).SetMicCalFRDCharBuf(mMicCalCharBuf);
-                mResponse.FreqResponseProcessor(side).Process(minFreq, maxFreq, dcboffset, dcbmin, dcbmax, smoothing, side);
+                try {
+                    // The mic calibration buffer is set again on every pass, so a buffer supplied
+                    // after construction still applies.
+                    mResponse.FreqResponseProcessor(side).SetMicCalFRDCharBuf(mMicCalCharBuf);
+                    mResponse.FreqResponseProcessor(side).Process(minFreq, maxFreq, dcboffset, dcbmin, dcbmax, smoothing, side);
+                } finally {
+                    // Close this side's recording before the next side is opened, even when
+                    // processing fails.
+                    mResponse.Close();
+                }
                 
             } else {
 
